Parcelling a personal page is more expensive than it needs to be. Every time one of these beans crosses a Parcel, the attention user and the profile each carry their full class name as text, and reading them back means finding the type by that name again, although both types are fixed and known in advance. These beans are handled in lists, so the cost repeats for every element. Make writing and reading those two parts cheaper in both space and time. Unset parts must still come back as null, and field values must survive unchanged.

The outer bean sends its two nested objects through writeParcelable and takes them back with readParcelable. That pair is built for the case where the reader does not know which concrete type is coming. It therefore puts the runtime class name into the parcel as a string ahead of the object's own data, and on the way back it reads that string and uses it, together with the class loader, to find the matching CREATOR.

None of that is needed here. The fields are declared as AttentionUserBean and UserBean, and the constructor already names both classes in order to get their loaders. The platform finds a creator by reflection the first time and normally serves later lookups from a cache, but even a cached lookup has to rebuild the name string and go through a shared map. The presenter code in this program parses pages holding a list of these beans, so whenever such a list is parcelled the overhead comes twice per element. How often that happens at runtime still has to be checked, but the work is wasted each time.

The constructor already shows the better pattern one line further down: the video list is read with createTypedArrayList and BaseVideoBean.CREATOR, with no name lookup for its elements. I want the two single objects to work the same way. The parcel then only has to say whether an object is present, and a single int does that: 0 for null, 1 followed by the object's own fields.

The platform has writeTypedObject and readTypedObject for exactly this, but they only arrived in API 23, and this app probably still supports older devices. Two small private static helpers, writeNullable and readNullable, give the same result using only writeInt, readInt and the existing creators. Keeping the marker logic in one pair also means the two fields cannot drift apart, which they could if the null check were written out by hand for each of them on both sides.

Take a bean whose attentionUser has nickName "Li" and avatar "a.png". Today the parcel first receives the class name, and the part SixPersonalVideoBean$AttentionUserBean alone is 38 characters before any package prefix, at two bytes each. Only then come the two short strings, so the name outweighs the data. With the new lines the same object is the int 1 followed by those two strings, and readNullable passes the parcel straight to AttentionUserBean.CREATOR. The resulting object holds "Li" and "a.png" either way.

Now take a bean whose attentionUser is null. Today writeParcelable records a null name and readParcelable returns null. With the new lines writeNullable writes 0 and stops, and readNullable sees 0 and returns null without touching the creator. The next read then starts at the marker for user, so the order of attentionUser, user and video holds. The flags still reach each nested writeToParcel as they do now.

Two differences deserve care. The parcel layout changes, so writer and reader must come from the same build; a parcel is a transport form and not a storage format, and adding any field would have the same effect, but it should still be checked that nobody keeps the marshalled bytes. Also, the class name lets a subclass instance come back as that subclass today, while the new lines always rebuild the declared type. I expect no subclasses of these plain data holders, though a quick search should confirm it. The comments that describe the old calls, on attentionUser, on the Parcel constructor and on UserBean's CREATOR, have to follow the new behaviour.

A test should round-trip a bean through a Parcel in four forms: both parts set, only attentionUser null, only user null, and both null. Each should carry a non-empty video list, because that list is read last and would expose any misalignment left by the markers. Comparing dataSize before and after for a bean with both parts set would pin down the saving, without depending on timings.

@@ -19,8 +19,8 @@
 public class SixPersonalVideoBean implements Parcelable {
 
     /**
-     * May be null. writeParcelable records a null marker for it, and readParcelable turns that
-     * back into null.
+     * May be null, and so may user. writeNullable records a marker of 0 for a null part, and
+     * readNullable turns that back into null.
      */
     private AttentionUserBean attentionUser;
     private UserBean user;
@@ -69,9 +69,32 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.attentionUser, flags);
-        dest.writeParcelable(this.user, flags);
+        writeNullable(dest, this.attentionUser, flags);
+        writeNullable(dest, this.user, flags);
         dest.writeTypedList(this.video);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's own fields. Unlike writeParcelable it puts
+     * no class name into the parcel, so the reader must know the exact type.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNullable. The creator must belong to the type that was written.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -82,12 +105,12 @@
     }
 
     /**
-     * Reads in write order. Each nested type is loaded with its own class loader so readParcelable
-     * can find that type's CREATOR.
+     * Reads in write order. Each nested type is rebuilt through its own CREATOR, so no class has
+     * to be looked up by name.
      */
     protected SixPersonalVideoBean(Parcel in) {
-        this.attentionUser = in.readParcelable(AttentionUserBean.class.getClassLoader());
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        this.attentionUser = readNullable(in, AttentionUserBean.CREATOR);
+        this.user = readNullable(in, UserBean.CREATOR);
         // Uses BaseVideoBean.CREATOR directly, so every list element is rebuilt as exactly a
         // BaseVideoBean.
         this.video = in.createTypedArrayList(BaseVideoBean.CREATOR);
@@ -402,8 +425,8 @@
         }
 
         /**
-         * Lets readParcelable in the outer class rebuild a UserBean using the class loader passed
-         * there.
+         * Used directly by the outer class's Parcel constructor to rebuild a UserBean whenever one
+         * was written.
          */
         public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
             @Override
